When a group notice is updated, the server's reply comes back as a Response holding the notice text, group id, creator nickname, notice id, creation time and two status numbers. Calling code cannot use any of these values: the fields are private and the only way to see them is the printed text of the whole object. Screens that want to refresh a notice from the reply need each value on its own, in its own type, and need to know which may be absent. The request, and how the reply is parsed and printed, must stay as they are.

The Response class here receives what the server answers to a notice update, and it holds seven values: four strings, a long and two ints. All seven are private, and the class comment says outright that the values are read only through toString. So a screen that has just changed a notice holds an object full of useful data and can do nothing with it except print it. That is enough for a log line, but it is not enough for showing the updated notice.

The cause is simply that the class was written as a target for parsing and never given a reading side. The comment also says it mirrors GroupNoticeCreateApi.Response except for the getters, which implies that the create call does offer them. Code that handles both replies is therefore lopsided: after creating a notice it can take the new values from the reply, while after modifying one it has to reuse what it sent or ask the server again.

GroupNoticeActivity builds this request with a group id and a notice id and hands it to HttpEngine. I don't know what its callback does with the reply today, and that does not matter much, because nothing I plan takes anything away from it. The chained setters keep their names and types, and toString stays in place, so whatever the activity does now should compile and behave the same.

The direct solution is one getter per field, named after the field in the ordinary Java way. Making the fields public would be shorter, but it would also let any caller overwrite a parsed reply, and it would break with how the class is laid out. Parsing the toString text in the caller is not a serious option, since a notice text can contain any character, quotes and commas included. I also want no setters on Response: the reply is something to read, and only the parsing step has reason to fill it.

Take a reply with noticeId "n-7", content "Meeting at nine" and topStatus 1. Under the present lines a caller that writes response.getNoticeId() does not compile, and response.noticeId fails as well because the field is private. The value "n-7" exists in the object but can only be seen inside the printed text. With the new lines getNoticeId() returns "n-7", getContent() returns "Meeting at nine" and getTopStatus() returns the int 1, each ready to use without any conversion.

The second case worth thinking through is a reply that leaves something out, say noticeCreateNickName and createTime. The fields have no initialisers, so the nickname stays null and the time stays 0. Until now that was harmless, as nobody could get at the values. Once they can be read, a caller may pass the nickname straight into string code and fail. I mark the four string getters with Nullable from the same androidx package that already supplies NonNull, so that Android Studio can warn about it at the call site.

For the three numbers there is no such marker, because a primitive cannot be null. I considered turning them into Integer and Long so that absence would show, but that changes the printed form of an incomplete reply from 0 to null and gives callers an unboxing trap. Keeping the primitives and saying in a comment that 0 can also mean that no value came is the smaller and more honest step. If some screen later has to tell the two apart, that can be decided with a real need at hand.

I am careful not to interpret the numbers. Nothing in this class says whether createTime is in seconds or milliseconds, what the values of status are, or whether topStatus uses the same numbers as the option sent with the request. A method returning a Date, or a boolean for a pinned notice, would look handy but would rest on a guess about the server. So the getters return the raw values, and their comments say that the unit and the meaning are the server's.

The request side has to stay untouched. The header notes that getBodyType makes the library send every field as JSON, so any field added to the outer class would probably end up in the body of the update. All the new members therefore live in the static nested Response, and all of them are methods. No field is added, renamed or retyped anywhere, which keeps the JSON names in both directions as they are.

Two comments need attention along with the code. The one on Response becomes false as soon as a getter exists, so it has to say how the values are read now and why there are no setters. The header describes the file as a whole and mentions how the request is built, so one sentence about reading the reply belongs there too. The notes on null and 0 sit on the fields themselves, next to the declarations that cause them.

A test should parse a full reply with seven distinct values and check that each getter gives back its own, since the likely mistake in code like this is a getter that returns its neighbour's field; content and noticeId, or status and topStatus, are easy to swap. A second test should parse an empty object and expect null from the four string getters and 0 from the other three. A comparison of the toString text for one fixed reply would confirm that the printed form has not moved.

@@ -2,11 +2,13 @@
  * Describes a JSON call to /biz/group/updateGroupNotice and the Response read from its reply. It
  * carries the same group id, user uid, notice text, translated text and two int options as
  * GroupNoticeCreateApi, plus noticeId to pick the notice being changed. Setters chain by returning
- * this, and getBodyType makes the library send every field as JSON.
+ * this, and getBodyType makes the library send every field as JSON. The values of the reply are
+ * read through the getters of Response.
  */
 package com.melvavel.im.chat.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
@@ -78,18 +80,79 @@
     }
 
     /**
-     * Mirrors GroupNoticeCreateApi.Response field for field but declares no getters, so here its
-     * values are read only through toString.
+     * Mirrors GroupNoticeCreateApi.Response field for field. Each value of the reply has a getter;
+     * there are no setters, because only the parsing of the reply fills the fields.
      */
     public static class Response {
 
+        /**
+         * The text fields stay null when the reply leaves them out, so their getters are marked
+         * Nullable.
+         */
         private String content;
         private String groupId;
         private String noticeCreateNickName;
         private String noticeId;
+        /**
+         * createTime, status and topStatus stay 0 when the reply leaves them out, so a 0 from their
+         * getters can also mean that no value came.
+         */
         private long createTime;
         private int status;
         private int topStatus;
+
+        /**
+         * The notice text as the server returns it after the update.
+         */
+        @Nullable
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * The id of the group that the notice belongs to.
+         */
+        @Nullable
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * The nickname of the member who created the notice.
+         */
+        @Nullable
+        public String getNoticeCreateNickName() {
+            return noticeCreateNickName;
+        }
+
+        /**
+         * The id of the notice that the reply describes.
+         */
+        @Nullable
+        public String getNoticeId() {
+            return noticeId;
+        }
+
+        /**
+         * The creation time, unconverted, in the unit that the server uses.
+         */
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        /**
+         * The raw status number; its meaning is defined by the server.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The raw top status number; its meaning is defined by the server.
+         */
+        public int getTopStatus() {
+            return topStatus;
+        }
 
         @Override
         public String toString() {
